NetworkCall only works asynchronously. Code that already runs on a background thread and wants to block for the result gets an UnsupportedOperationException from execute, even though the wrapped Retrofit call could answer.

Please make execute work with the same rules that enqueue follows. A 2xx response that needs no login is returned. A login-required response starts navigation to the first screen and fails. Any other status fails with the same exception types that an enqueue callback receives, but thrown to the caller. Errors raised by the wrapped call should reach the caller unchanged. Results delivered through enqueue must stay as they are.

Today execute does nothing except throw UnsupportedOperationException with the text "Doesn't support execute". The delegate is a normal Retrofit Call, so it can run synchronously. What is missing is a way to apply the sorting to a response that does not arrive through a callback. All of that sorting sits inside the anonymous Callback that enqueue creates in its argument to delegate.enqueue, so no other method can reach it.

The simplest idea is to have execute return delegate.execute() directly. I reject it because it skips the rules in the header comment. A login-required response would come back as an ordinary Response with no navigation, and a 500 would come back as a Response instead of a failure. Callers would then have to repeat the status checks themselves, and the two ways of running one call would disagree.

I also don't want to write the checks a second time inside execute. The order of the branches matters: the comment on the isNeedGoLogin branch says that it is checked first. Two copies of that order could drift apart as soon as someone adds a status or a body code to one of them. Calling enqueue and waiting on a latch would avoid the copy, but it would occupy a second thread and need its own handling of interruption, although the delegate already has a blocking method.

So I move the anonymous Callback into a private function, sortingCallback, which takes the callback to report to. enqueue becomes delegate.enqueue(sortingCallback(callback)). The object is built from the same callback, and it still passes this@NetworkCall along with a failure of the delegate, so an asynchronous caller gets what it gets now. execute runs delegate.execute() and passes the response to the same sorting, with a small private receiver, Outcome, in place of the caller's callback.

Outcome stores either the response or the failure, and getOrThrow turns that into a return value or a thrown exception. The sorting calls its callback before onResponse returns, on the same thread, so Outcome needs no lock and no waiting. The checkNotNull in getOrThrow only states that exactly one of the two callback methods has run; with the present sorting it should never fire. I throw the stored failure itself and do not wrap it, because a synchronous caller should be able to catch ApiErrorException or HttpException just as an asynchronous caller checks for them in onFailure.

Take a 200 response whose body is a BaseBean that does not ask for a login. Now execute throws UnsupportedOperationException before any request is made. With the change, delegate.execute() returns the response, the sorting passes it through, and execute returns that same Response object with code 200. Take a 500 response next. Now the caller gets the same UnsupportedOperationException, which says nothing about the server. Afterwards the sorting reports a failure, Outcome keeps it, and execute throws it as an ApiErrorException or an HttpException, following the rule in the header.

A login-required response needs a little thought, because the caller is now a blocked thread. Navigation is started with scope.launch, and the failure is passed on without waiting for that coroutine. execute therefore doesn't wait for navigation to finish, and I extend the comment there to say so. Exceptions from the delegate take a shorter path. If delegate.execute() throws, for example an IOException when the connection drops, the sorting is never entered and the exception leaves execute as it is. That matches the asynchronous side, where onFailure hands the delegate's Throwable to the callback untouched.

The cast of response.body() to BaseBean? is one more case. It throws when the body is non-null and of another type, and in execute that ClassCastException goes straight to the caller. I leave the cast alone, because deciding what such bodies should mean is a separate question and would alter enqueue as well. For a synchronous caller the exception is at least visible, so I only make the comment above it say where it ends up. The header comment also has to change, since it speaks of asynchronous results only and says that execute throws.

The constructor keeps its four parameters, so NetworkCallAdapterFactory, which builds the object with call, converter, navigator and scope, compiles as before. The only difference that existing code can notice is that execute no longer throws UnsupportedOperationException on every call. Something that relies on that exception is unlikely, but a quick search for it is still worth doing.

Tests should use a fake delegate and run each case through both enqueue and execute, so that the two are pinned to the same result. The cases are a plain 200, a login-required response, an error status with a readable error body, and an error status whose body cannot be turned into an ApiErrorException. For the login case the test should also check that navigateToFirstScreen is called once, and that execute throws even while navigation is still suspended. A last case lets the delegate throw an IOException and checks that execute throws the same instance and starts no navigation.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Retrofit Call so asynchronous results are sorted before the caller sees them:
+ * Wraps a Retrofit Call so results are sorted before the caller sees them:
  * login-required responses start navigation to the first screen and fail, 2xx responses pass
- * through, and other statuses fail with an ApiErrorException or HttpException. Everything else is
- * delegated to the wrapped call, except execute, which throws, and clone, which wraps a clone of
- * the delegate.
+ * through, and other statuses fail with an ApiErrorException or HttpException. enqueue hands a
+ * failure to the callback, and execute throws it. Everything else is delegated to the wrapped
+ * call, except clone, which wraps a clone of the delegate.
  */
 package network
 
@@ -27,13 +27,19 @@
 ) : Call<T> by delegate {
 
     override fun enqueue(callback: Callback<T>) {
-        return delegate.enqueue(object : Callback<T> {
+        return delegate.enqueue(sortingCallback(callback))
+    }
+
+    // Sorts each response and reports the result to the given callback before returning. Both
+    // enqueue and execute go through here, so they follow the same rules.
+    private fun sortingCallback(callback: Callback<T>): Callback<T> {
+        return object : Callback<T> {
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
 
                 val error = response.errorBody()
-                // A non-null body that is not a BaseBean makes this cast throw; a null body, usual
-                // on error statuses, stays null.
+                // A non-null body that is not a BaseBean makes this cast throw, which in execute
+                // reaches the caller; a null body, usual on error statuses, stays null.
                 val body = response.body() as BaseBean?
                 val code = response.code()
 
@@ -47,7 +53,7 @@
                     // This branch is checked first, and on it the callback gets the failure.
                     isNeedGoLogin -> {
                         // Navigation runs on the shared scope; onFailure is called without waiting
-                        // for it.
+                        // for it, so execute does not wait for it either.
                         scope.launch {
                             navigator.navigateToFirstScreen()
                         }
@@ -77,15 +83,40 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 return callback.onFailure(this@NetworkCall, t)
             }
-        })
+        }
     }
 
     override fun execute(): Response<T> {
-        // Only enqueue is supported; synchronous callers get this exception.
-        throw UnsupportedOperationException("Doesn't support execute")
+        // Blocks on the delegate. What the delegate throws itself, such as an IOException,
+        // reaches the caller as it is.
+        val response = delegate.execute()
+        val outcome = Outcome<T>()
+        sortingCallback(outcome).onResponse(this, response)
+        return outcome.getOrThrow()
     }
 
     override fun clone(): NetworkCall<T> {
         return NetworkCall(delegate.clone(), converter, navigator, scope)
     }
+
+    // Keeps what sortingCallback reports, so that execute can return or throw it.
+    private class Outcome<T> : Callback<T> {
+
+        private var response: Response<T>? = null
+        private var failure: Throwable? = null
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            this.response = response
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            failure = t
+        }
+
+        // Throws the failure itself, so the caller can catch the type that onFailure would get.
+        fun getOrThrow(): Response<T> {
+            failure?.let { throw it }
+            return checkNotNull(response)
+        }
+    }
 }
